The test that closes registration restarts the shared portal server on edited data and leaves it running that way. Nothing puts registration back open, so whether later tests see it open depends on how the base class manages the server. The closed-registration check also only compares against the note in the default data file, so an app that showed a fixed text identical to it would pass. Tests that close registration should always leave the server on its default data. The closed screen's note should be shown to come from the server, and reopening registration should bring the new form back.

Today the second test in this class does two things in one method. It first taps Daftar on a fresh ListPsb, answers the code question with the negative button and expects FormDaftar. Then it reads stubs/portal/portal.json, sets psb.open to false, writes a temp copy, points the portal.data property at it, stops the shared server and starts a new one on PORT. After that the same negative answer is expected to open InfoDaftar, whose TVketerangan must equal the keterangan from the data file.

The weak spot is what happens after the last assertion. The finally block clears portal.data, and its comment says that keeps any later start on the default data. That is true, but no later start happens in this method. The server field now points at an instance that serves psb as closed, and the method simply ends. Whether the next test gets a fresh server depends on AppTestBase. If the base class starts one server for the whole class, or does not restart it between tests, every later negative answer in that run would reach InfoDaftar instead of FormDaftar. RegistrationFormTest, for one, answers the negative button and then expects to work with FormDaftar, so it is exposed to this ordering hazard. I do not want the correctness of other tests to rest on an assumption about the base class's lifecycle. The test that closes registration should restore the default data itself, in a finally, so that a failed assertion also leaves the server open.

The second weakness is in what the closed case proves. The expected keterangan is read from the same file the server serves. If InfoDaftar displayed a fixed string that happened to match the stub's note, the assertion would still pass. Giving the server a note that appears nowhere in the default data closes that gap. The only way the screen can show that text is by getting it from the server's reply.

The third gap is the way back. The existing test goes from open to closed on the same list and shows that the app asks the server again when Daftar is tapped, because the same list that opened FormDaftar opens InfoDaftar after the restart. Nothing shows the opposite transition. A list that cached "closed" once it had seen it would pass every current check. A test that closes registration, sees InfoDaftar, restores the default data, returns to the list and then gets FormDaftar again pins the behaviour in both directions.

Three tests will now restart the server, and the existing inline sequence of temp file, property, stop, start and clear would otherwise be copied three times. I will pull it into helpers. One reads the default records fresh from the stub file. One returns those records with psb marked closed. One restarts the server on a given JSONObject, writing the temp copy and setting portal.data only around the restart. A plain restart, with no property set, brings the server back on the default data. The comment about reassigning the shared server field moves onto that plain restart, where the reassignment now lives.

I make the restart helpers instance methods rather than static ones like the navigation helpers. I cannot be sure whether server and PORT are static or instance members of AppTestBase. The existing code reads and assigns them from an instance test method, and an instance helper compiles in either case. The records helpers touch neither, so they can stay static like the rest of the shared helpers. That way other test classes can use them later.

I considered an @After in this class that always restarts on default data. JUnit runs a subclass's @After before the base class's teardown. If that teardown stops the server, an extra restart just before it is wasted work, and it also costs a server restart after every test here, including the ones that never touch the data. The restore belongs only in the tests that change the data, wrapped in try and finally, so the cost is paid where the risk is.

The existing test keeps its structure and its checks. The FormDaftar part is untouched. The closed part still asserts that TVketerangan equals the keterangan of the records the server was started on, and those records are still the default file with open set to false. The only additions are the restore in finally and the delegation to the helpers. No assertion is dropped or loosened.

Take the existing test as the first example. Under the present lines the method ends with the server running on data where psb.open is false, and portal.data cleared. A negative answer on any ListPsb after that, within the same server's lifetime, leads to InfoDaftar. Under the new lines the finally stops that server and starts one on the default data before the method returns. The same negative answer then leads to FormDaftar, as it does at the start of the test.

For the second example, the new note test marks psb closed and sets keterangan to "Pendaftaran gelombang berikutnya dibuka bulan depan". Under the present way of checking, only the stub's own note was ever compared, so a fixed string in InfoDaftar equal to it would pass. Under the new test, InfoDaftar must show exactly the new sentence, which no fixed string in the app can match.

For the reopening test, the list is opened while the server is on default data. The server is then restarted on the closed records and a negative answer must open InfoDaftar. The finally then restarts on the default data, which runs on both the passing and the failing path. After that, comeBackTo(list) plays the user returning from the info screen. A final negative answer on that same list must open FormDaftar. I call comeBackTo because that is how a real user reaches the list again, and RegistrationFormTest already uses it on ListPsb. Calling next on the same list a second time is safe, because the existing test already does it after FormDaftar.

One edge case is a failure inside the restart on the closed data itself, for example the port not being released. In that case the finally in the test is never entered, because restartServerOn is called before the try. That is acceptable: if the server did not restart, it was never switched to closed data in the first place. The helper's own finally still clears portal.data, so a later start will not pick up the temp file. The header comment gains a sentence saying that tests which close registration always restart on the default data before they end, so the class's description of itself stays accurate.

@@ -4,7 +4,8 @@
  * Daftar and picks a button in the code question: positive leads to the code form, and negative to
  * the new form or, when registration is closed, to an info screen. join sends the known code and
  * opens that registration from the list, and comeBackTo pauses and resumes a screen to act as a
- * return to it.
+ * return to it. The tests that close registration restart the server on edited data and always
+ * restart it on the default data before they end, so no later test sees registration closed.
  */
 package com.valtevik.ar_risalah;
 
@@ -100,6 +101,44 @@
         return join(list, openCodeForm(list));
     }
 
+    /** The server's default data, read fresh so a test can edit its copy freely. */
+    static JSONObject portalRecords() throws Exception {
+        return new JSONObject(new String(
+                Files.readAllBytes(Paths.get("stubs/portal/portal.json")), StandardCharsets.UTF_8));
+    }
+
+    /** The server's default data with psb marked as closed. */
+    static JSONObject closedRecords() throws Exception {
+        JSONObject records = portalRecords();
+        records.getJSONObject("psb").put("open", false);
+        return records;
+    }
+
+    /**
+     * Restarts the server on the given records. A temp copy is written, and portal.data is
+     * pointed at it only around the restart, so any later start runs on the default data.
+     */
+    void restartServerOn(JSONObject records) throws Exception {
+        File data = File.createTempFile("portal", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("portal.data", data.getPath());
+        try {
+            restartServer();
+        } finally {
+            System.clearProperty("portal.data");
+        }
+    }
+
+    /**
+     * Restarts the server. The shared server field is reassigned, so later use of server refers
+     * to the running instance. Without portal.data set, it runs on the default data.
+     */
+    void restartServer() throws Exception {
+        server.stop();
+        server = PortalServer.start(PORT);
+    }
+
     @Test
     public void anUnknownCodeGetsTheServersMessageAndAKnownOneJoinsTheList() throws Exception {
         ListPsb list = openRegistrations();
@@ -119,28 +158,54 @@
         answer(list, AlertDialog.BUTTON_NEGATIVE);
         next(list, FormDaftar.class);
 
-        // Reads the server's data file and marks psb as closed. A temp copy is written, and
-        // portal.data is pointed at it only around the restart.
-        JSONObject records = new JSONObject(new String(
-                Files.readAllBytes(Paths.get("stubs/portal/portal.json")), StandardCharsets.UTF_8));
-        records.getJSONObject("psb").put("open", false);
-        File closed = File.createTempFile("portal", ".json");
-        closed.deleteOnExit();
-        Files.write(closed.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("portal.data", closed.getPath());
-        try {
-            server.stop();
-            // The shared server field is reassigned, so later use of server refers to the running
-            // instance. Clearing the property in finally keeps any later start on the default
-            // data.
-            server = PortalServer.start(PORT);
-        } finally {
-            System.clearProperty("portal.data");
-        }
-        // With registration closed, the same negative answer opens InfoDaftar, which shows the
-        // server's keterangan text.
+        // Restarts the server on its data with psb marked as closed, and puts the default data
+        // back before the test ends.
+        JSONObject records = closedRecords();
+        restartServerOn(records);
+        try {
+            // With registration closed, the same negative answer opens InfoDaftar, which shows
+            // the server's keterangan text.
+            answer(list, AlertDialog.BUTTON_NEGATIVE);
+            InfoDaftar info = next(list, InfoDaftar.class);
+            assertEquals(records.getJSONObject("psb").getString("keterangan"),
+                    text(info, R.id.TVketerangan));
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void closedRegistrationShowsWhicheverNoteTheServerSends() throws Exception {
+        ListPsb list = openRegistrations();
+        // A note that is not in the default data shows the text comes from the server and not
+        // from the app.
+        String note = "Pendaftaran gelombang berikutnya dibuka bulan depan";
+        JSONObject records = closedRecords();
+        records.getJSONObject("psb").put("keterangan", note);
+        restartServerOn(records);
+        try {
+            answer(list, AlertDialog.BUTTON_NEGATIVE);
+            InfoDaftar info = next(list, InfoDaftar.class);
+            assertEquals(note, text(info, R.id.TVketerangan));
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void reopeningRegistrationBringsTheFormBack() throws Exception {
+        ListPsb list = openRegistrations();
+        restartServerOn(closedRecords());
+        try {
+            answer(list, AlertDialog.BUTTON_NEGATIVE);
+            next(list, InfoDaftar.class);
+        } finally {
+            restartServer();
+        }
+        // Back on the default data, the same list and the same answer open the form again, so
+        // the app asks the server each time instead of remembering that registration was closed.
+        comeBackTo(list);
         answer(list, AlertDialog.BUTTON_NEGATIVE);
-        InfoDaftar info = next(list, InfoDaftar.class);
-        assertEquals(records.getJSONObject("psb").getString("keterangan"), text(info, R.id.TVketerangan));
+        next(list, FormDaftar.class);
     }
 }
